On the detail page, once a reading record exists, the read button always reopens the saved section. Someone who wants to reread a work from the beginning has no way to do that here. They have to open the catalogue and find the first section themselves. A long press on the read button should start reading from the first section, whether or not a record exists.

Today the read label has only a click listener, which the loop in onCreate sets up along with the other four targets. A click calls read(). That method returns with the 暂无章节 toast when sectionIds is empty. Otherwise it asks lastRead() for the saved section and falls back to sectionIds.get(0) only when lastRead() returns null. So once a reader has saved a NovelRecord or ComicRecord for this id, the first section can no longer be reached from this button. A long press does nothing, because no long-click listener is set.

I want an explicit "from the start" path beside the existing one, and I want it to reuse read() rather than copy it. I plan to give read a boolean parameter, fromStart. When it is true, the lastRead() lookup is skipped and the section is left null, so the existing fallback picks sectionIds.get(0). Everything else stays shared: the empty check and toast, the choice between Wiki_FanficActivity and Wiki_ComicActivity, and the "fanfic" or "contentid" extra key. The no-argument read() stays as a one-line delegate to read(false). That way the click branch in onClick keeps its current behaviour without being touched. The code also suggests another option: delete the record, then call read(). I reject it, because it changes stored data. A reader may still rely on that record, and onResume would flip the label back to 开始阅读 even if the user backs out without reading.

The long press is wired in onCreate right after the click loop, on readTv, which is already assigned by then. onLongClick returns true so the event is consumed and the ordinary click does not also fire. The comment in read() that says the saved section wins over the first section has to name the exception for fromStart. The saved id is still not checked against sectionIds, and that part of the comment stays true.

Edge cases. A long press before the detail request succeeds, or on a work with no sections, still hits the sectionIds.isEmpty() guard and shows 暂无章节, the same as a click. A long press when no record exists behaves exactly like a click, since both end at sectionIds.get(0). The readers probably save a new record when they open, so after reading from the start the label stays 继续阅读 and points at the new position. That is intended.

Take a comic (type 1) with sectionIds ["s1", "s2", "s3"] and a ComicRecord whose sectionId is "s3". Today a click opens Wiki_ComicActivity with contentid "s3", and a long press does nothing. With the new lines a click still gives "s3", and a long press opens Wiki_ComicActivity with contentid "s1". A test should pin both cases for both types, including the "fanfic" key for type 0. It should also check that a long press with empty sectionIds only produces the toast.

@@ -95,6 +95,14 @@
         for (int v : new int[]{R.id.iv_wiki_back, R.id.tv_wiki_collect, R.id.tv_wiki_menu, R.id.tv_wiki_read, R.id.tv_wiki_comment}) {
             findViewById(v).setOnClickListener(this);
         }
+        // A long press on the read label starts again at the first section, ignoring the record.
+        readTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                read(true);
+                return true;
+            }
+        });
         // The label is set from the intent flag before the network request, so it shows at once.
         showCollected();
         loadDetail();
@@ -207,15 +215,23 @@
     }
 
     private void read() {
+        read(false);
+    }
+
+    /**
+     * Opens the reader at the saved section, or at the first section when fromStart is true or
+     * nothing has been saved.
+     */
+    private void read(boolean fromStart) {
         // Before the detail request has succeeded, or for a work with no sections, this only shows
         // a toast.
         if (sectionIds.isEmpty()) {
             showMessage("暂无章节", MessageType.TOAST_WARNING);
             return;
         }
-        // The saved section wins over the first section; the saved id is not checked against
-        // sectionIds.
-        String section = lastRead();
+        // Unless fromStart is set, the saved section wins over the first section; the saved id is
+        // not checked against sectionIds.
+        String section = fromStart ? null : lastRead();
         if (section == null) {
             section = sectionIds.get(0);
         }
